Binding agreement items to a view with bindBizItemClick does nothing when the list is null or empty. If the same view was bound earlier with real items, it stays tappable and a tap still acts on the old agreements, although the latest data carries none. A user can be led to terms that no longer apply.

After a call with a null or empty list, a view bound earlier through this class should no longer react with the old agreements, and its clickable and focusable state should be as it was before binding. Views never bound here must stay untouched.

The weakness is in the early return of bindBizItemClick. When bizItems is null or empty the method leaves at once, and its own comment admits that any earlier listener stays in place. That is harmless on the first call for a view, but wrong on a later one, because the caller has just said that there are no agreements and the view goes on behaving as if there were.

The listener that bindClickListener installs is a SignClickListener holding the arrays, the optional callback and the item count from the moment of binding. Nothing refreshes it afterwards, so the only way to bring a view up to date is to bind again. A non-empty list does that properly, since the new listener replaces the old one. A null or empty list is the one input for which the replacement never happens.

Two setting activities pass the protocolBizItems of a rule set result straight into this method. Such a result probably arrives from the server and can probably be loaded more than once while the screen is open, so going from some items to none looks reachable. I would still check how often each screen binds, but the method should be right for that sequence either way.

Take a plain text view that starts with clickable and focusable both false. The first call passes one item named Terms, the second passes an empty list. Under the present lines the first call sets both flags to true and installs the listener, and the second returns without touching anything, so the view still has clickable true, focusable true and a listener holding Terms. With the change, the second call leaves it with no listener and both flags false again.

The shortest remedy would be to clear the listener on every empty list, but I don't want that. One caller hands over a field called mCheckTextView, which may well have click behaviour of its own. Today an empty list on a view that was never bound here leaves such behaviour alone, and an unconditional clear would silently break it. So the class has to know which views it has bound, and act on those only.

For that I keep a map from the view to the flags it had before binding. Android gives no public getter for a view's click listener, so the view itself cannot tell me whether the present listener is ours. A keyed tag on the view would need a resource id, which this class has no other reason to own. The map is a WeakHashMap and its values hold two booleans and no reference back to the view, so an entry does not keep a finished screen in memory.

Recording has to happen at the top of bindClickListener, before setClickable and setFocusable run, otherwise I would only store the values that the method itself has just set. It also has to happen only on the first binding. If a view is bound with one list, then with another, and then with an empty one, a record taken at the second binding would say true and true, and the view would stay clickable with nothing behind it. Checking containsKey first keeps the original values through any number of rebinds. Placing this in bindClickListener also covers views that were first bound through that method directly.

The order of the restoring calls matters. View.setOnClickListener switches the clickable flag on when it is off, and does so even when the argument is null. If I restored the flags first and cleared the listener afterwards, the plain text view from the example would end up clickable again and would swallow taps meant for its parent. So the listener goes first, then the two flags. Removing the map entry in the same step means that a second empty list finds nothing to do, and that a later non-empty list records afresh.

Some limits remain. If a view had another listener before it was bound here, binding has already replaced it, and I cannot bring it back. If other code installs its own listener after the binding, an empty list will clear that one too, because the map only knows that the view was bound. Both would need the owner of the other listener to cooperate, and neither seems a reason to keep stale agreements alive. The map needs no locking as long as binding happens on the main thread, where views are normally touched.

Signatures stay as they are, so existing calls compile unchanged. The difference a caller can notice is confined to a null or empty list on a view that was bound earlier. A null view with an empty list still passes quietly, because the map simply has no entry for it. The comment on the early return and the description at the top of the file have to follow, since the former would otherwise state the opposite of what happens.

A test should pin down four sequences. Items then an empty list leaves no listener and restores the flags, and the same holds for null in place of the empty list. Two non-empty lists followed by an empty one restores the flags from before the first. An empty list on a view with its own listener changes nothing. Finally, items, empty, items again leaves the view clickable with a listener for the last list. A view that was clickable from the start is worth including, because it must come out still clickable.

@@ -2,8 +2,10 @@
  * Makes a view open agreement pages when tapped. bindBizItemClick flattens a list of BizItem
  * objects into two parallel string arrays and passes them to bindClickListener. That method marks
  * the view clickable and focusable and installs a SignClickListener holding the arrays, the
- * optional callback and the item count. logConfirmClick and openAgreement are package-level
- * helpers that record a confirm click and open a url in an H5 page.
+ * optional callback and the item count. A null or empty list passed to bindBizItemClick takes
+ * that listener off again and puts back the clickable and focusable flags the view had before.
+ * logConfirmClick and openAgreement are package-level helpers that record a confirm click and
+ * open a url in an H5 page.
  */
 package com.alipay.mobile.fund.util;
 
@@ -22,9 +24,16 @@
 import com.alipay.mobilewealth.core.model.models.common.BizItem;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FundSignUtil {
     static final String logTag = FundSignUtil.class.getName();
+
+    // The views that carry a listener installed here, each with the flags it had before the first
+    // binding. The keys are weak and the values do not refer to the view, so an entry does not
+    // keep a closed page in memory. Only used on the main thread, like the views themselves.
+    private static final Map<View, ViewFlags> boundViews = new WeakHashMap<View, ViewFlags>();
 
     public FundSignUtil() {
         if (Boolean.FALSE) {
@@ -37,14 +46,16 @@
      * 绑定点击监听处理
      * 
      * @param view 承载点击事件的View
+     * @param bizItems 协议列表，如果为null或者为空，就撤销之前绑定的点击监听
      * @param retDetail 
      *      存在就是回显处理过程，如果为null，就是协议点击
      */
     public static void bindBizItemClick(View view, Context context, List bizItems,
             Runnable retDetail) {
-        // A null or empty list leaves the view untouched, so no listener is installed and any
-        // earlier one stays in place.
+        // With a null or empty list there is nothing to open, so a listener from an earlier
+        // binding must not go on serving the old items. A view never bound here is left untouched.
         if (bizItems == null || bizItems.isEmpty()) {
+            unbindClickListener(view);
             return;
         }
 
@@ -66,6 +77,11 @@
      */
     public static void bindClickListener(View view, Context context, String[] bizParams,
             String[] clauseUrl, Runnable retDetail) {
+        // The flags are recorded before they are changed below, and only by the first binding. A
+        // later one would record the values set here instead of the view's own.
+        if (!boundViews.containsKey(view)) {
+            boundViews.put(view, new ViewFlags(view));
+        }
         view.setClickable(true);
         view.setFocusable(true);
         // The count is taken from bizParams, so both arrays are expected to have the same length.
@@ -76,6 +92,39 @@
                 context);
 
         view.setOnClickListener(ocl);
+    }
+
+    /**
+     * 
+     * 撤销绑定的点击监听，恢复绑定之前的状态
+     * 
+     * @param view 承载点击事件的View，如果没有绑定过，就不做处理
+     */
+    private static void unbindClickListener(View view) {
+        ViewFlags flags = boundViews.remove(view);
+        if (flags == null) {
+            // Not bound here, so any listener on the view belongs to somebody else.
+            return;
+        }
+        // setOnClickListener makes the view clickable even when the listener is null, so the flags
+        // are put back after it.
+        view.setOnClickListener(null);
+        view.setClickable(flags.clickable);
+        view.setFocusable(flags.focusable);
+    }
+
+    /**
+     * 
+     * 绑定之前View的点击和焦点状态
+     */
+    private static class ViewFlags {
+        final boolean clickable;
+        final boolean focusable;
+
+        ViewFlags(View view) {
+            clickable = view.isClickable();
+            focusable = view.isFocusable();
+        }
     }
 
     static void logConfirmClick(String param) {
